The coupon model gives access to each coupon's raw threshold, amount and overdue flag, but it cannot answer the question the screens actually need: which of my coupons can I use on this order, and which saves the most? Every caller would have to repeat the same rules about thresholds, overdue coupons and missing lists. The coupon result should be able to list the coupons usable for a given whole-number order amount, report what a coupon takes off that amount, and pick the best one. Nothing in what the server sends or how it is read may change.

The class is a plain data holder that is filled from JSON. It holds a status and a result, and the result holds a page number and a list of coupon entries. Each entry stores an ID, two ints named Full and Price, a description string, an expiry string and a boolean IsOverdue. There are getters and setters and nothing else. The comment on getPrice already says that no comparison against Full happens there, and the comment on ExpiryTime says that IsOverdue is a stored flag and is not worked out from the date text.

The program parses the response with Gson into GetUserCouponsBean. It then takes getResult().getUserconlist() and passes the list to an adapter that binds one entry per row. Full and Price sit together as whole-number amounts on a coupon. That pairing probably means a threshold and a deduction: a coupon that takes Price off once an order reaches Full. Nothing in the model connects those two numbers to an order or to the overdue flag. Whoever has to decide whether a coupon can be used, for example at checkout or when greying out rows, has to write the rule again. Each copy is a chance to get the boundary wrong, to forget overdue coupons, or to trip over a list that is still null.

I want the rule to live next to the data it reads. On the entry I plan two methods. isUsableFor(int amount) is true when the coupon is not overdue and the amount is at least Full. getDiscountFor(int amount) returns 0 when the coupon does not apply. Otherwise it returns Price, capped at the order amount and never below zero. On the result I plan two more. getUsableCoupons(int amount) returns the usable entries in list order. getBestCouponFor(int amount) returns the usable entry with the largest discount, or null when there is none.

These are methods only. I add no fields. Gson reads and writes fields, not methods, so the parsed shape and anything that serialises this class stay exactly as they are. Every caller keeps what it gets today. getUserconlist still returns the same reference and is still null until it is set, so the header comment about the list stays true. I extend that comment to mention the new helpers.

One alternative the code hints at is to parse ExpiryTime and decide overdue status locally. The existing comment deliberately keeps the expiry as unparsed text and treats IsOverdue as the authority. The format of that string is unknown here, and parsing it would bring in a second, possibly conflicting, source of truth. So the usability check relies on the IsOverdue flag. I amend the ExpiryTime comment to say that the new checks rely on that flag too.

Another option is to put the rule in the adapter or the fragment. That would tie it to one screen, and the same logic would probably be needed wherever an order total is known. It is also natural to keep the whole-number contract visible where the ints are declared. The amount parameter is an int for the same reason: Full and Price hold whole numbers only, so comparing against an int amount involves no rounding.

The boundary is inclusive. An order of exactly Full qualifies, which is the usual reading of a reach-this-amount coupon, and the comparison amount >= Full states that directly. I cap the discount with Math.min(Price, amount), so a coupon with a low threshold cannot take off more than the order is worth. An outer Math.max with 0 keeps a negative Price or a negative amount from producing a negative deduction. The old getPrice comment remains accurate, since getPrice still returns the stored int untouched. I extend it to point readers to getDiscountFor for the amount actually applied.

The list method has to cope with a result whose userconlist was never set. That happens whenever the JSON lacks the key. In that case it returns a fresh empty ArrayList instead of null, so callers can iterate without a check. It also skips null entries, which Gson can produce from a JSON array holding null. It always returns a new list and never the stored one, so filtering cannot change what the adapter is showing. This needs an import of java.util.ArrayList, which the file does not have yet.

For the best coupon I iterate the usable list and keep the first entry with the strictly largest discount. On a tie the earlier coupon wins, which keeps the result stable and follows the server's ordering. Because only usable coupons are considered, a coupon that is usable but whose capped discount is 0 can still be returned. That happens when the order amount is 0 and Full is 0. It is still a legitimately applicable coupon, so returning it rather than null is defensible, and the javadoc says only that null means none applies.

Take a coupon with Full 100, Price 20 and IsOverdue false. Today, for an order of 150, the class offers only getFull() giving 100 and getPrice() giving 20, and any decision happens elsewhere. With the new lines, isUsableFor(150) is true and getDiscountFor(150) is 20. For an order of 80, isUsableFor(80) is false and getDiscountFor(80) is 0. For exactly 100 the coupon applies and yields 20.

Now take a list of three coupons: Full 0 with Price 30, Full 50 with Price 50 but overdue, and Full 100 with Price 20. For an order of 20, getUsableCoupons(20) holds only the first coupon, and its discount is capped at 20. getBestCouponFor(20) returns that first coupon. For an order of 200, the usable list holds the first and third coupons, with discounts 30 and 20, and the best is the first. The overdue coupon never appears, however large the order.

Tests should pin down several things. The inclusive threshold needs checking at Full minus one, Full and Full plus one. An overdue coupon must be excluded even when the amount is far above Full. The discount must be capped at the order amount and never go below zero. getUsableCoupons must return an empty list, not null, on a fresh ResultBean. It must also skip null entries and return a list distinct from getUserconlist(). For getBestCouponFor, tests should cover a tie that resolves to the earlier coupon, and null when nothing applies or the list is unset. A round trip through Gson should show that the parsed fields are unchanged.

Nothing else in the file has to move. The existing getters and setters keep their names, including the odd isIsOverdue, because the adapter and the Gson mapping may depend on them. The new methods call only members of the file itself plus Math and ArrayList from the standard library.

@@ -2,9 +2,12 @@
  * Holds a status code and a result with a page number and a list of coupon entries. Each entry
  * carries an identifier, two whole-number amounts, a text description, an expiry string and an
  * overdue flag. The list is stored and returned by reference and stays null until it is set.
+ * The result can also pick out the coupons usable for a given whole-number order amount and the
+ * one among them that takes the most off; these helpers read the stored fields only.
  */
 package com.obmelio.jimeijia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserCouponsBean {
@@ -52,18 +55,53 @@
             this.userconlist = userconlist;
         }
 
+        /**
+         * Coupons from the list that can be applied to an order of the given amount, in list
+         * order. Always returns a new list, which is empty when no list has been set.
+         */
+        public List<UserconlistBean> getUsableCoupons(int amount) {
+            List<UserconlistBean> usable = new ArrayList<>();
+            if (userconlist == null) {
+                return usable;
+            }
+            for (UserconlistBean coupon : userconlist) {
+                if (coupon != null && coupon.isUsableFor(amount)) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off an order of the given amount, or null when
+         * none applies. On a tie the earlier coupon in the list is returned.
+         */
+        public UserconlistBean getBestCouponFor(int amount) {
+            UserconlistBean best = null;
+            int bestDiscount = 0;
+            for (UserconlistBean coupon : getUsableCoupons(amount)) {
+                int discount = coupon.getDiscountFor(amount);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+            return best;
+        }
+
         public static class UserconlistBean {
 
             private String ID;
             /**
-             * Full and Price are ints, so these amounts hold only whole numbers.
+             * Full and Price are ints, so these amounts hold only whole numbers. Full is the order
+             * amount a coupon needs before it applies and Price the amount it takes off.
              */
             private int Full;
             private int Price;
             private String Compliant;
             /**
              * Kept as an unparsed string, so IsOverdue is a separately stored flag rather than one
-             * computed from this date text.
+             * computed from this date text. The usability checks below rely on that flag too.
              */
             private String ExpiryTime;
             private boolean IsOverdue;
@@ -85,7 +123,8 @@
             }
 
             /**
-             * Returns the stored int directly; no comparison against Full is made here.
+             * Returns the stored int directly; no comparison against Full is made here. See
+             * getDiscountFor for the amount actually taken off a given order.
              */
             public int getPrice() {
                 return Price;
@@ -118,6 +157,25 @@
             public void setIsOverdue(boolean IsOverdue) {
                 this.IsOverdue = IsOverdue;
             }
+
+            /**
+             * Whether this coupon can be applied to an order of the given amount: it must not be
+             * overdue and the amount must reach Full.
+             */
+            public boolean isUsableFor(int amount) {
+                return !IsOverdue && amount >= Full;
+            }
+
+            /**
+             * Amount this coupon takes off an order of the given amount, or 0 when it does not
+             * apply. The result never exceeds the order amount and is never negative.
+             */
+            public int getDiscountFor(int amount) {
+                if (!isUsableFor(amount)) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(Price, amount));
+            }
         }
     }
 }
